The traffic map marks the user's position at most once, when the map becomes ready. If location permission is only granted at that moment, or no fix is cached, no marker ever appears on that visit. A user who is driving also watches the marker go stale, which defeats the purpose of a traffic screen.

The marker should follow the user while the screen is in the foreground, and should appear once permission is granted or a first fix arrives. There should be a single marker, the camera should move to the user only once per map, and location use should stop when the screen is paused.

Today onMapReady is the only trigger for the position. It stores the map, turns traffic on and calls showMyPosition, which either requests the permission and returns, or enables the my-location layer and reads lastLocation once. Three gaps follow from that. After a permission request nothing continues the work, so granting the permission has no effect on the current map. When lastLocation is null, the success listener does nothing and the camera stays at its default. When a location does arrive, the marker is placed there and never moves again.

The common cause is that a live position is treated as a single read. I want the fused client to deliver updates for as long as the fragment is resumed, with lastLocation kept only as a quick first answer. Calling the present function again on a timer or on every resume would not be enough, because each successful call adds another marker and animates the camera again. A fresh one-off read would cover the empty cache, but the marker would still go stale on a moving user.

Therefore I keep a reference to the marker in mMarker and put the drawing into one function, showLocation, used by both the cached read and the update callback. If a marker exists, the function only changes its position. If none exists, it adds one with the same title as now and runs the same 500 ms animation to zoom 15. Tying the animation to the creation of the marker means that a user who pans away to look at a jam is not pulled back every few seconds.

The permission flow needs care. The system dialog pauses the activity, so closing it brings the fragment back through onResume, which is a natural place to pick up the answer without relying on a result callback. However, onResume must not request the permission itself: a refusal would also resume the screen and trigger the next request, possibly without end. I therefore let showMyPosition take an askPermission argument. onMapReady passes true, as it effectively does today, and onResume passes false, so a refusal simply leaves the map without a position.

The order of onMapReady and onResume is not fixed, since the map arrives asynchronously. If onResume comes first, mMap is still null and the function returns; onMapReady then starts the updates. If the map arrives while the fragment is not resumed, the isResumed check prevents updates from starting with no matching onPause to stop them, and the next onResume starts them. If both calls get through, the second request uses the same locationCallback, and the fused client replaces the earlier request for that callback instead of stacking a second one. This is why I need no separate flag for whether tracking is active.

Two smaller cases remain. The cached read and the updates run side by side, so an old cached fix could arrive after a fresh update and push the marker backwards; the listener therefore uses the cached location only while mMarker is null. In addition, a marker belongs to the map it was added to. If the view is rebuilt and a new map arrives, onMapReady has to clear mMarker, otherwise showLocation would keep moving a marker on the old map and the new one would stay empty.

Take a cached fix at latitude 48.10, longitude 11.50, and a user who drives to 48.12, 11.52. At present the marker is added at 48.10, 11.50 and stays there. With updates, it starts at the same point with the same animation, and the next callback sets its position to 48.12, 11.52 without touching the camera. Now take a user who opens the screen without permission and grants it. At present the function returns after the request and no marker appears on that map. Afterwards, onResume enables the layer and requests updates, and the first location places the marker even if lastLocation is null.

For the request I choose an interval of 5000 ms with high accuracy, which suits a vehicle in traffic. That costs battery, so onPause removes the callback. Removing a callback that was never registered is harmless, which covers the user who refuses the permission. I use LocationRequest.create() because it exists in both older and newer versions of the location library, although newer ones mark it as deprecated; the version in use still has to be checked for warnings treated as errors.

MainActivity opens the screen through newInstance(), and neither that nor the child map fragment the existing test looks up needs to change. New tests should pin down that two successive locations leave one marker at the second position with one camera animation, that a late cached fix does not overwrite an update, that resuming without permission sends no request, and that pausing removes the callback. These probably need a fake map and client, because a unit test is unlikely to get a real map.

@@ -1,18 +1,23 @@
 /*
  * Shows a map with the traffic layer on and, when location permission is held, the user's last
- * known position. initViews asks the child SupportMapFragment for its map; onMapReady stores it in
- * mMap, turns traffic on and calls showMyPosition, which reads the last location asynchronously
- * and marks it.
+ * known position, kept current while the screen is resumed. initViews asks the child
+ * SupportMapFragment for its map; onMapReady stores it in mMap, turns traffic on and calls
+ * showMyPosition, which marks the last location and then follows the user until onPause.
  */
 package com.s.phonetracker.locationtracker.views.fragments.traffic_finder
 
 import android.location.Location
+import android.os.Looper
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.module.config.R
 import com.module.config.databinding.FragmentTrafficFinderBinding
@@ -32,6 +37,19 @@
      */
     private var mMap: GoogleMap? = null
 
+    /** The user's position on the current map; null until the first location arrives. */
+    private var mMarker: Marker? = null
+
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showLocation(it) }
+        }
+    }
+
     override fun getLayoutFragment(): Int = R.layout.fragment_traffic_finder
 
     override fun initViews() {
@@ -45,30 +63,44 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        mMarker = null
         googleMap.isTrafficEnabled = true
-        showMyPosition()
+        showMyPosition(askPermission = true)
     }
 
-    private fun showMyPosition() {
+    private fun showMyPosition(askPermission: Boolean) {
         val mContext = activity ?: return
         // The permission check comes before isMyLocationEnabled, which throws a SecurityException
-        // without location permission; after a request nothing here runs again.
+        // without location permission; after a request, onResume picks up the answer.
         if (!PermissionUtils.permissionLocationGranted(mContext)) {
-            PermissionUtils.requestPermissionLocation(mContext)
+            if (askPermission) PermissionUtils.requestPermissionLocation(mContext)
             return
         }
+        // The map can arrive after onResume or while paused; whichever comes last starts updates.
+        if (mMap == null || !isResumed) return
         mMap?.isMyLocationEnabled = true
-        // lastLocation is null when no fix is cached; the map then keeps its default camera.
-        LocationServices.getFusedLocationProviderClient(mContext).lastLocation
+        // lastLocation is null when no fix is cached; the first update then places the marker.
+        locationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    val myLatLng = LatLng(it.latitude, it.longitude)
-                    mMap?.addMarker(MarkerOptions().position(myLatLng).title("Your Position"))
-                    // Zoom 15 over a 500 ms animation; each call adds another marker rather than
-                    // moving an existing one.
-                    mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15f), 500, null)
-                }
+                // A marker already placed by an update is newer than the cached fix.
+                if (mMarker == null) location?.let { showLocation(it) }
             }
+        val request = LocationRequest.create().setInterval(5000L)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun showLocation(location: Location) {
+        val myLatLng = LatLng(location.latitude, location.longitude)
+        mMarker?.let {
+            it.position = myLatLng
+            return
+        }
+        mMarker = mMap?.addMarker(MarkerOptions().position(myLatLng).title("Your Position"))
+        // Zoom 15 over a 500 ms animation, for the first location only, so that later updates do
+        // not undo the user's own panning.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15f), 500, null)
     }
 
     override fun onClickViews() {
@@ -81,5 +113,13 @@
     override fun onResume() {
         super.onResume()
         logTime(this)
+        // Closing the permission dialog resumes the screen, so asking here would repeat the
+        // request after every refusal.
+        showMyPosition(askPermission = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        locationClient.removeLocationUpdates(locationCallback)
     }
 }
